The three delivery-region queries (area check, deliverable places, addable places) each carry their own copy of the rule that decides what a client receives when a query fails. Nothing keeps the copies in step. A correction to one can miss the others, and the next query needs yet another copy. The rule should exist once and apply to all three. Clients must see no difference: a LecsException from the biz layer arrives as it is and unlogged, and anything else is logged with its search and arrives with code 00502. Only the code location recorded for a failure may shift.

Each of the three queries does one useful thing: it hands search to deliverRegionBiz and returns the answer. Everything else in the method bodies is failure handling, and that part is written out in full each time. One catch rethrows a LecsException untouched, and a second logs the search if there is one, logs the exception and wraps it in a LecsException with code 00502. The executable statements are the same in all three places, down to the "search == " text.

The cause is simply that the rule has no home of its own. It is one decision, namely what a client receives when a delivery-region query goes wrong, but it is expressed as three unrelated pairs of catch blocks. The comments already show the strain: getDeliveryAreaCheck explains why a LecsException passes through and why search is tested for null, while the two list queries have the same statements with no explanation at all. Someone who starts reading at getDeliverPlaceList has to work out the intent alone.

That matters because this is a contract with web service clients. If the failure code or the treatment of a LecsException ever changes in one copy only, the area check and the place lists start to answer the same fault differently, and nothing in the compiler or the structure of the class points it out. I want the agreement between the three to follow from the shape of the code instead of from care taken while copying.

So I give the rule to a private method, toLecsException, which takes the search and the caught exception and returns the LecsException that should end the query. Each query keeps its own try with its one biz call, catches Exception once, and throws what the method returns. The value 00502 becomes the constant QUERY_FAILURE_CODE, so the code has a name beside the comment that says it is shared by all three queries.

I considered going further and passing the biz call itself into a common runner, for instance as a Callable. That would fold the try away too, but every query would then need an anonymous class around a single call, or a lambda if the build level allows one, which I would have to check first. For one-line bodies that wrapping is heavier than the try it replaces, and it hides the most interesting line of each method. Sharing only the failure side keeps the biz calls in plain sight.

I also prefer that the method returns the exception and does not throw it. If it threw, the compiler would not know that the catch block ends there, and each query would need a dummy return after the call. With throw toLecsException(search, e) the flow is explicit and the two result types, Boolean and the paged list, need no special treatment. The thrown type is still LecsException, which the same catch blocks throw today, so no query gains a new kind of exception to declare.

The order of the two catch blocks carries meaning today: LecsException is matched first, so it never reaches the logging. With a single catch, that order has to survive as the first test inside the shared method. An instanceof check matches exactly what the catch clause matches, subclasses included, and the cast returns the very same object. It must stay ahead of the logging, otherwise business errors would begin to fill the error log and be wrapped in a second LecsException.

Take a failure the biz layer has already classified: getDeliverPlaceList is called with a valid search and the biz throws a LecsException, call it X. Under the present lines the first catch rethrows X and nothing is logged. Under the new lines the single catch passes X to toLecsException, the instanceof test is true, X comes back and is thrown. The client gets the same instance with the same code and message, and the log stays silent.

Now take an unexpected one: getAddableDeliverPlaceList is called with a null search and the biz fails with a NullPointerException that has no message. Today the "search == " entry is skipped, the exception is logged with a null message and its stack trace, and a LecsException with code 00502 and that exception as its cause is thrown. The shared method goes through the same steps in the same order and ends with the same code and cause. With a non-null search the only addition, before and after, is the "search == " entry ahead of the stack trace.

A few corners deserve a thought. If deliverRegionBiz has not been set, the resulting NullPointerException arises inside the try, so it is still treated as an unexpected failure and still ends in 00502. An Error is not an Exception, so it passes through uncaught as it does now. If search.toString() itself throws, that new exception escapes from the handler today, and it will escape from the shared method in the same way. I leave that alone, since this work is about having one rule and not a different one.

One thing does shift for anyone reading diagnostics. The wrapping LecsException is now created one call deeper, so its own stack trace begins in toLecsException, with the query method in the frame beneath it. A log layout that prints the calling method or line would likewise show the shared method. The cause keeps its own trace, and the message texts and log level do not change, so searches on "search == " go on working. I think that is a fair price, and it is the only visible trace of the change.

The method is private, so it does not become something other classes can call or come to depend on. The comments move with the logic: the reasons for passing a LecsException through and for testing search against null belong beside the one place that does it, where they now speak for all three queries. The description at the top of the file stays true, and I extend it to say where the rule lives, so that whoever adds a fourth query knows to hand its exception over and not to write another pair of catches.

A test should run the same cases against each of the three queries with a stubbed biz. A LecsException thrown by the stub must come out as the same instance, not merely an equal one. A plain runtime exception must come out as a LecsException with code 00502 whose cause is the original, once with a search and once with null. The ordinary path deserves a check too: whatever the stub returns should be what the caller receives. Running all of it per query, and not once for the shared method, is what catches a query that someday stops using the rule.

@@ -3,7 +3,9 @@
  * search parameters to the injected DeliverRegionBiz and returns its result unchanged. The setter
  * must run first, since every method dereferences deliverRegionBiz. A LecsException from the biz
  * layer is rethrown without logging. Any other exception is logged with the search parameters and
- * wrapped in a LecsException with code 00502, the same code for all three queries.
+ * wrapped in a LecsException with code 00502, the same code for all three queries. This rule lives
+ * in toLecsException alone. A new query should hand its search and the caught exception to that
+ * method instead of repeating the rule.
  */
 package lecs.platform.component.system.service;
 
@@ -26,6 +28,11 @@
 @WebService(endpointInterface = "lecs.platform.api.system.service.DeliverRegionService")
 public class DeliverRegionServiceImpl implements DeliverRegionService
 {
+	/**
+	 * Code a client receives when any query of this service fails unexpectedly.
+	 */
+	private static final String QUERY_FAILURE_CODE = "00502";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	private DeliverRegionBiz deliverRegionBiz;
@@ -33,6 +40,34 @@
 	public void setDeliverRegionBiz(DeliverRegionBiz deliverRegionBiz)
 	{
 		this.deliverRegionBiz = deliverRegionBiz;
+	}
+
+	/**
+	 * <pre>
+	 * 조회 실패 예외 변환.
+	 * Decides which LecsException ends a failed query. The caller has to throw the result.
+	 * @param DeliverRegionSearchParam search
+	 * @param Exception e
+	 * @return LecsException
+	 * </pre>
+	 */
+	private LecsException toLecsException(DeliverRegionSearchParam search, Exception e)
+	{
+		// Passed on without logging or wrapping, so the original code and message reach the
+		// client untouched. This test has to stay ahead of the logging below.
+		if (e instanceof LecsException)
+		{
+			return (LecsException) e;
+		}
+
+		// The null check keeps a null search from causing a NullPointerException while
+		// logging. The exception itself is still logged below.
+		if (search != null)
+		{
+			log.error("search == " + search.toString());
+		}
+		log.error(e.getMessage(), e);
+		return new LecsException(e, QUERY_FAILURE_CODE);
 	}
 
 	/**
@@ -50,22 +85,9 @@
 		{
 			return deliverRegionBiz.getDeliveryAreaCheck(search);
 		}
-		catch (LecsException e)
-		{
-			// Passed on without logging or wrapping, so the original code and message reach the
-			// client untouched.
-			throw e;
-		}
 		catch (Exception e)
 		{
-			// The null check keeps a null search from causing a NullPointerException while
-			// logging. The exception itself is still logged below.
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(search, e);
 		}
 	}
 
@@ -84,18 +106,9 @@
 		{
 			return deliverRegionBiz.getDeliverPlaceList(search);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(search, e);
 		}
 	}
 
@@ -116,18 +129,9 @@
 			// is applied here.
 			return deliverRegionBiz.getAddableDeliverPlaceList(search);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(search, e);
 		}
 	}
 
